A membership that is used after losing its DAO session fails with a bare "Entity is detached from DAO context". The message gives no operation, membership or conversation to trace. getUser also hides two states: a detached member handing back a User loaded for a different userId, and a userId with no user row. Both should leave a diagnostic trail without changing what the calls return.

Today delete, update and refresh each call __throwIfDetached, and it throws a DaoException with one fixed text. Memberships are built by hand in several places in the program, such as the add-users handler, the chat helper and the network service. So a stack trace from a detached member does not say which of the three operations ran or which row it was meant for. The entity already holds id, conversationId and userId, and that is what someone reading the trace needs. I keep the exception type and the existing prefix, so anything matching on the start of the message still matches. The helper takes the operation name and appends the operation and the three ids. Take a detached member with id 7, conversationId 3 and userId 42. Calling delete gives only "Entity is detached from DAO context" today. Afterwards it gives "Entity is detached from DAO context: cannot delete ChatMember id=7, conversationId=3, userId=42". Null ids print as "null", which is itself useful: it marks a member that was never inserted.

The second gap is in getUser. When the cached key differs from userId and there is no daoSession, the method returns whatever user holds. The comment admits this may not match the current userId. Suppose setUser is called with a User whose id is 42, the entity is detached, and then setUserId(43) is called, as the network service does on members. getUser then quietly returns the User for 42. I do not want to change that result, because callers collect these users into lists. I log a warning only when user__resolvedKey is non-null, which is the case where something really was resolved for another key. A fresh, never-resolved detached member would otherwise produce noise on every call.

Likewise, an attached member whose userId has no row in the user table loads null. That null is cached against the key and looks the same as a member with no user at all. A warning naming the member id, the conversation and the missing userId makes such a dangling reference visible. The check needs __key to be non-null, because a null key resolving to null without a query is intended.

The file uses no logging library and writes fully qualified names where it needs them, as with DaoException. I use java.util.logging from the standard library in the same qualified style, held in one static field placed just before getUser. A static field is not a column, so the mapping of the CONVERSATION_USER_ITEM table stays as it is. I considered android.util.Log, but nothing in this entity depends on the platform, and I would rather not add that dependency for a diagnostic.

A test should pin down three things. The detached delete, update and refresh calls still throw DaoException, and their messages name the operation and the ids. getUser on a detached member with a stale resolved user still returns that same object. A load that finds no row still returns null and caches the key, so a second call does not query again.

@@ -108,26 +108,29 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
-        // Guards delete, update and refresh, which need the DAO set by __setDaoSession.
+    private void __throwIfDetached(String operation) {
+        // Guards delete, update and refresh, which need the DAO set by __setDaoSession. The message
+        // keeps its original prefix and names the operation and the row it was meant for.
         if (myDao == null) {
-            throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
+            throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context: cannot "
+                    + operation + " ChatMember id=" + id + ", conversationId=" + conversationId
+                    + ", userId=" + userId);
         }
     }
 
@@ -152,6 +155,9 @@
     public void markRemoved() {
         this.removed = true;
     }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ChatMember.class.getName());
 
     /** To-one relationship, resolved on first access. */
     public User getUser() {
@@ -161,10 +167,18 @@
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 // A detached entity returns whatever was last set or loaded, which may not match
-                // the current userId.
+                // the current userId; a mismatch with an earlier resolved key is logged.
+                if (user__resolvedKey != null) {
+                    LOG.warning("Detached ChatMember id=" + id + " returns user resolved for userId="
+                            + user__resolvedKey + " although userId is now " + __key);
+                }
                 return user;
             }
             User userNew = __key == null ? null : daoSession.getUserItemDao().load(__key);
+            if (__key != null && userNew == null) {
+                LOG.warning("ChatMember id=" + id + " in conversation " + conversationId
+                        + " refers to userId=" + __key + ", which has no user row");
+            }
             synchronized (this) {
                 user = userNew;
                 user__resolvedKey = __key;
